Multiple choice mode lets a user click to choose any number of rows, and there is no way to cap it. Screens that take "pick up to N" need clicks that would go beyond a chosen maximum to be ignored, while deselecting still works.

In MODE_MULTIPLE, onChoiceEvent toggles. If the clicked position is already in choicePositions it is removed and its row deselected. Otherwise it is added whenever canSelectPosition succeeds. Nothing looks at how many positions are already chosen, so the set grows with every click on a new visible row. A screen that allows, say, three picks has to count positions itself and undo them afterwards. That fights with the view state this class applies through applySelectionToParams.

I want an optional upper bound that is held by the recycler and checked at the one point where a click adds a position. The new field is maxChoiceCount, with a setter and a getter. A value of 0 or less means no limit, and negative input is stored as 0, so the default behaviour stays as it is now. The check goes before canSelectPosition in the add branch. That way a click that would exceed the limit never marks the row in the first place, and there is nothing to roll back. The remove branch is untouched, so a chosen row can still be unchosen when the limit is reached. I leave MODE_SINGLE alone because it already allows at most one choice.

The limit only governs clicks. selectPositions and addChoicePositions stay as plain recorders, because callers restoring saved state should get back exactly what they stored. Lowering the limit below the current count also keeps the existing choices; it only blocks further additions. The setter's comment needs to say both of these things.

Examples with the limit set to 2 and choices {1, 3}. Clicking visible position 5 today adds it and gives {1, 3, 5}; with the limit it is ignored and stays {1, 3}. Clicking 3 removes it either way, giving {1}, and a later click on 5 then gives {1, 5}. With the limit at 0 every case behaves as today. A test should cover both the blocked addition and the still-allowed removal when the set is at the limit.

@@ -54,6 +54,11 @@
     private int choiceMode = MODE_NONE;
 
     /**
+     * Upper bound on positions chosen by clicks in {@link #MODE_MULTIPLE}; 0 means no limit.
+     */
+    private int maxChoiceCount = 0;
+
+    /**
      * Adapter positions currently chosen; being a Set, adding a position twice keeps one entry.
      */
     private Set<Integer> choicePositions = CollectionUtils.newSet();
@@ -97,6 +102,19 @@
 
     public int getChoiceMode() {
         return choiceMode;
+    }
+
+    /**
+     * Limits how many items a click can choose in {@link #MODE_MULTIPLE}; 0 or less removes the
+     * limit. Existing choices are kept even above the new limit, and positions passed to
+     * {@link #selectPositions(Integer...)} are not checked against it.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        this.maxChoiceCount = Math.max(0, maxChoiceCount);
+    }
+
+    public int getMaxChoiceCount() {
+        return maxChoiceCount;
     }
 
     @Override
@@ -165,11 +183,12 @@
         switch (this.choiceMode) {
             case MODE_MULTIPLE:
                 // Multiple mode toggles: a chosen position is removed and its row deselected. An
-                // unchosen one is added only if its row could be marked, so an off-screen position
-                // is not added.
+                // unchosen one is added only if the max choice count is not reached and its row
+                // could be marked, so an off-screen position is not added.
                 if (choicePositions.remove(position)) {
                     canDeselectPosition(position);
-                } else if (canSelectPosition(position)) {
+                } else if ((maxChoiceCount <= 0 || choicePositions.size() < maxChoiceCount)
+                        && canSelectPosition(position)) {
                     choicePositions.add(position);
                 }
                 break;
